The end-of-list scroll listener goes wrong as soon as the RecyclerView's layout changes after the first scroll. If the screen gives the RecyclerView a different layout manager, say from a list to a staggered grid, the next scroll crashes. If a staggered grid changes its span count, the next scroll either crashes or can report a stale last position. That stale position can fire loadMore too early. The listener should follow whichever layout manager the RecyclerView has now and its current span count. It should also never decide "end of list" from a position that belongs to a manager it has not read yet.

Today the listener works out its layout manager type once. The first onScrolled call does it with an instanceof chain and stores the result in layoutManagerType. Every later call skips detection because the field is no longer null and casts the current manager to whatever type was found first. For the staggered case, lastPositions is allocated on the first pass with the span count of that moment and is never reallocated. lastVisiblePosition starts at 0. onScrollStateChanged compares it against the current manager's getItemCount without asking where that number came from.

That leaves three real gaps, and they all come from the same assumption that the manager seen first is the manager forever. The first gap is a swapped manager. If the RecyclerView starts with a LinearLayoutManager and later gets a StaggeredGridLayoutManager, layoutManagerType stays LINEAR. The next onScrolled casts the staggered manager to LinearLayoutManager and throws ClassCastException. The comment on layoutManagerType even says the casts "assume the manager's type does not change later", so the limitation is known but unhandled.

The second gap is a span count change on the same staggered manager. findLastVisibleItemPositions rejects an array shorter than the span count, and it fills only as many slots as there are spans. Going from 2 spans to 3 therefore leaves a two-slot buffer, and the next scroll throws. Going from 3 to 2 leaves a three-slot buffer whose last slot keeps an old value. If the spans now report 10 and 11 but the third slot still holds 30 from before, findMaxPosition returns 30. With 25 items, the check 30 >= 24 passes at the next idle state and loadMore fires while the user is nowhere near the end.

The third gap is onScrollStateChanged trusting lastVisiblePosition even when nothing has been read from the current manager. That happens before the first read, when the value is the initial 0, and right after a swap, when the value belongs to the old manager. With 20 items and a stale 19 left over from a previous manager, an idle event on the new manager passes 19 >= 19 and loads more, although the new manager may be showing only the top rows.

My fix is to make the listener remember which LayoutManager instance its cached state was read from, in a new trackedLayoutManager field. The type detection and the position reading move out of onScrolled into a private helper. onScrolled then just fetches the manager and calls that helper. When the helper sees a manager different from the tracked one, it records the new one and clears layoutManagerType and lastPositions, so detection runs again for the new manager. The instanceof chain, the RuntimeException for an unknown manager, and the switch all stay as they are.

For span counts, the staggered branch reallocates lastPositions whenever its length differs from getSpanCount(), not only when it is null. Reallocating on any mismatch, not only when the buffer is too short, matters because the shrinking case is the one that quietly produces a wrong maximum instead of a crash.

onScrollStateChanged gets a small check. If the manager it sees is not the tracked one, it calls the same helper before comparing, so the position it tests was read from the manager it is about to query for counts. For the same manager nothing changes: it still uses the position stored by the latest scroll, as the class comment describes. I considered re-reading the position on every state change instead. I keep the stored value because the class documents that contract and a subclass may rely on it. The check only covers the case where the stored value cannot be right.

This has effects a caller could notice, and they should be stated. Because the first state change now reads the real position, the initial 0 no longer decides the first idle check. Take a non-scrolling list of five fully visible items, dragged without any onScrolled having arrived. Today the check is 0 >= 4, which is false, so nothing loads. Now it reads 4, so 4 >= 4 passes and loadMore fires, which is the right answer because the last item is on screen. RecyclerView probably dispatches onScrolled with zero deltas after layout anyway, so this case is rare. Also, an unsupported layout manager now hits the existing "layoutManagerType Exception" on its first state change, not only on its first scroll.

A null manager keeps today's behaviour. In onScrollStateChanged a null manager equals the initially null tracked value and still fails at getChildCount. In onScrolled a null manager still reaches the instanceof chain and throws, as it does now. The subclass that anonymously overrides loadMore in the chain group fragment needs no change, since loadMore and the protected layoutManagerType field keep their names and types.

Tests should pin down four things. Swapping a linear manager for a staggered one between two scrolls must not throw, and must report the staggered maximum. Raising the span count from 2 to 3 must not throw. Lowering it from 3 to 2 must ignore the old third slot, so spans reporting 10 and 11 with 25 items do not trigger loadMore. A state change arriving from a manager that was never scrolled must compare that manager's real last position, not a leftover one. The comments on lastVisiblePosition, layoutManagerType and lastPositions, and the class header, also need rewording, because "stays 0 until the first scroll", "does not change later" and "allocated once" stop being true.

@@ -3,7 +3,9 @@
  * which is empty here for subclasses to override. Each onScrolled call reads the last visible
  * adapter position from the layout manager, in a way that depends on the manager's type, and
  * stores it. onScrollStateChanged later compares that stored position with the item count, so the
- * end check always uses the position from the most recent scroll.
+ * end check uses the position from the most recent scroll. When the RecyclerView is given another
+ * layout manager, the type is detected again and the position is read afresh from the new manager
+ * instead of reusing one that was read from the old manager.
  */
 package com.rensarix.octopus_home.inter;
 
@@ -14,15 +16,20 @@
 
 public class OnRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Last visible adapter position from the latest onScrolled; it stays 0 until the first scroll
-     * event arrives.
+     * Last visible adapter position from the latest reading, taken on each onScrolled and on a
+     * state change that comes from a layout manager that has not been read yet.
      */
     private int lastVisiblePosition;
     /**
-     * Detected from the layout manager on the first scroll and reused afterwards, so the casts
-     * below assume the manager's type does not change later.
+     * Detected from the layout manager the first time it is seen and kept while the RecyclerView
+     * keeps that manager; a different manager clears it so that it is detected again.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * The layout manager that lastVisiblePosition, layoutManagerType and lastPositions were read
+     * from.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
 
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Per-span buffer for the staggered case, allocated once with the span count.
+     * Per-span buffer for the staggered case, sized to the current span count and allocated again
+     * when the span count changes or the layout manager is replaced.
      */
     private int[] lastPositions;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -40,6 +48,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        updateLastVisiblePosition(layoutManager);
+    }
+
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != trackedLayoutManager) {
+            // A different manager was set: forget everything read from the previous one.
+            trackedLayoutManager = layoutManager;
+            layoutManagerType = null;
+            lastPositions = null;
+        }
         if (layoutManagerType == null) {
             if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
@@ -60,7 +78,8 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
+                // The span count can change on the same manager, so the buffer follows it.
+                if (lastPositions == null || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
                 // Fills one last visible position per span, and the largest becomes the list's
@@ -79,6 +98,10 @@
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != trackedLayoutManager) {
+            // The stored position was not read from this manager, so read it now.
+            updateLastVisiblePosition(layoutManager);
+        }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // More is loaded only when scrolling has stopped, at least one child is laid out, and the
